A condition comparing a dimension with an earlier dimension can only be dispatched as it stands. Code that needs its logical opposite, for example to push a NOT down into the comparison, has to know the comparator pairs itself, and a wrong pair silently filters the wrong rows. The condition should be able to tell callers the opposite of its comparator and to dispatch a compare visitor on that opposite, with both operands kept in place. Comparators it does not support should fail as they do today, and existing dispatch must not change.

The condition holds a comparator and hands it to a CompareVisitor through acceptCompare. The comment there says that twelve comparators map one-to-one to visitor methods, and acceptCompare switches on the stored field only. So the only thing a caller can ask for is the comparison as written. If a caller wants the comparison that holds exactly when this one does not, it has to read getComparator and work out the opposite on its own.

That is easy to get wrong. The opposite of LESS is GREATER_OR_EQUALS, not GREATER, and the slip shows only on rows where the two dimensions are equal. Earlier comparisons invite a second confusion, because they have two dimensions as operands: swapping the sides of LESS gives GREATER, while negating it gives GREATER_OR_EQUALS. I want the pairing written once, beside the comparator it belongs to, with a comment saying that the operands do not move.

The twelve supported comparators fall into six complementary pairs, so every one of them has an opposite that is itself supported. That means negation needs no wrapper condition and no new visitor method. I add negatedComparator, which returns the partner, and acceptNegatedCompare, which dispatches a visitor on it. The first serves code that rebuilds a condition: callers already do that by passing translated dimensions to BaseDimRestrictions.earlierCompare, and they can pass the opposite comparator in the same way. The second serves code that already has a CompareVisitor.

I considered a method returning a whole negated condition. It would have to carry over the current dimension and the context flag from the parent, and the rebuilding callers mostly want to replace the dimensions anyway, so the comparator is the more useful piece. I also considered a stored negated flag, but then equality, hashing and every reader of getComparator would have to respect it, and a visitor that overlooked it would produce the un-negated filter. A derived answer leaves the state of the condition alone.

To avoid a second copy of the visitor switch, I move its body into a private static dispatchCompare that takes the comparator as a parameter. Because the parameter is also called comparator, the switch reads as before, and acceptCompare just passes its field. For a condition built as (earlier, LESS, current), acceptCompare reaches visitLess both now and afterwards. Today nothing on the condition leads from LESS to visitGreaterOrEqual; with the new method, acceptNegatedCompare resolves LESS to GREATER_OR_EQUALS and calls exactly that. In the same way CONTAINS still goes to visitContains through acceptCompare and goes to visitNotContains through the negated route.

Failure should look the same on both routes. The default branch throws UnsupportedCriteriaException with the text "CompareCondition " followed by the comparator, and I keep that text even though the class name in it is a little off, since something may match on it. Both switches build the exception through one small helper, so the wording cannot drift. On the negated route the lookup fails before any dispatch, so the message names the comparator the condition really holds. A null comparator still ends in a NullPointerException from a switch, on either route.

Nulls in the data deserve care. Under SQL rules a comparison with a null operand is unknown, and so is its negation, so the paired operator matches NOT around the original. A backend that renders NOT_EQUALS or NOT_CONTAINS so that null rows are included would behave differently, and that has to be checked before a translator there relies on the negated form. I leave that to the visitor, which owns the rendering. I also name the lookup without a get prefix, so that any bean-style property reading does not pick up a derived value that can throw.

A test should run all twelve comparators through negatedComparator and assert the exact partner, then assert that negating the partner leads back to the start. It should check with a recording visitor that acceptCompare still calls the direct method and acceptNegatedCompare the opposite one, with LESS and LESS_OR_EQUALS as the cases most likely to be confused. If Comparator has a value outside the twelve, both routes should throw the same message for it.

@@ -3,7 +3,8 @@
  * of with a fixed value. The earlier dimension is the first constructor argument and is stored
  * here, while the current dimension and the context flag go to the parent. acceptCompare
  * dispatches the comparator to a CompareVisitor the same way CompareCondition does, and equality
- * and hashing include both the comparator and the earlier dimension.
+ * and hashing include both the comparator and the earlier dimension. acceptNegatedCompare
+ * dispatches the logical opposite of the comparator with the operands left in place.
  */
 package com.solberix.selector.impl.condition;
 
@@ -55,6 +56,17 @@
     }
 
     public <T> T acceptCompare(CompareVisitor<T> visitor) {
+        return dispatchCompare(comparator, visitor);
+    }
+
+    /**
+     * Dispatches the opposite comparator, e.g. visitGreaterOrEqual for (earlier, LESS, current).
+     */
+    public <T> T acceptNegatedCompare(CompareVisitor<T> visitor) {
+        return dispatchCompare(negatedComparator(), visitor);
+    }
+
+    private static <T> T dispatchCompare(Comparator comparator, CompareVisitor<T> visitor) {
         // Twelve comparators map one-to-one to visitor methods; the visitor methods take no
         // operands, so the visitor must already hold whatever it needs. A null comparator throws
         // NullPointerException from the switch.
@@ -86,13 +98,53 @@
             // Unlisted comparators throw UnsupportedCriteriaException whose message starts with
             // "CompareCondition " followed by the comparator.
             default: {
-                throw new UnsupportedCriteriaException("CompareCondition " + comparator.toString());
+                throw unsupportedComparator(comparator);
             }
         }
     }
 
     public Comparator getComparator() {
         return comparator;
+    }
+
+    /**
+     * Comparator that holds exactly when this one does not, for the same operands in the same
+     * order. This is negation, not a swap of the two sides: LESS gives GREATER_OR_EQUALS.
+     */
+    public Comparator negatedComparator() {
+        switch (comparator) {
+            case EQUALS:
+                return Comparator.NOT_EQUALS;
+            case NOT_EQUALS:
+                return Comparator.EQUALS;
+            case GREATER:
+                return Comparator.LESS_OR_EQUALS;
+            case GREATER_OR_EQUALS:
+                return Comparator.LESS;
+            case LESS:
+                return Comparator.GREATER_OR_EQUALS;
+            case LESS_OR_EQUALS:
+                return Comparator.GREATER;
+            case BEGIN_WITH:
+                return Comparator.NOT_BEGIN_WITH;
+            case END_WITH:
+                return Comparator.NOT_END_WITH;
+            case CONTAINS:
+                return Comparator.NOT_CONTAINS;
+            case NOT_BEGIN_WITH:
+                return Comparator.BEGIN_WITH;
+            case NOT_END_WITH:
+                return Comparator.END_WITH;
+            case NOT_CONTAINS:
+                return Comparator.CONTAINS;
+            default: {
+                throw unsupportedComparator(comparator);
+            }
+        }
+    }
+
+    private static UnsupportedCriteriaException unsupportedComparator(Comparator comparator) {
+        return new UnsupportedCriteriaException("CompareCondition " + comparator.toString());
     }
 
     public Dimension getEarlierDimension() {
